The beacon shake history screen keeps its spinner up until the network answers, even when cached history has already arrived. That cached history is only used later, as a fallback if the request fails. A cache that holds no items combined with a failed request leaves a blank screen with no way to retry.

Wanted:
- Cached history appears as soon as it arrives, while the fresh load continues.
- A successful response replaces it, and an empty successful response clears the list.
- A failed refresh keeps whatever is on screen.
- An empty screen always ends with either items or a retry tip.

Today every load calls showLoadingView and registers two callbacks on BeaconShakeHistoryRequest. The cache callback does only one thing: it assigns its model to cachedModel. Nothing reaches the screen until the data callback runs. That callback dismisses the loading view and hands the network model to showHistory. So whatever the cache holds, the user stares at the loading view for the full network round trip. The cache is only consulted afterwards, in the branch taken when the response is null or its status is not a success.

The fallback branch has its own gap. It is entered whenever cachedModel is not null. Inside it, a cached model whose data is null or whose list is empty does nothing; the comment even says so. Because that branch is an else-if, the retry branch below it is never reached once any cache model exists. If the very first load gets an empty cache and a failed response, the loading view is dismissed and the user is left with an empty list, no tip and no retry.

The wanted behaviour has four parts. Cached items show immediately and the network load goes on. A successful network answer wins, whether it has items or not. A failed answer keeps whatever is already on screen. An empty screen after a failure shows either cached items or the retry tip, never nothing.

For the cache callback I render the cached items straight away when they have any. I also dismiss the loading view there, since the list now has content to show. The data callback still calls dismissLoadingView. I expect that is harmless to call twice, but it probably should be checked in AsyncLoadFragment.

One ordering concern needs a guard. If cached data ever arrived after the network data, it would overwrite a fresh list or a no-more-data tip. So I keep a boolean, networkDataArrived. It is reset at the start of loadHistory and set first thing in the data callback. The cache callback renders only while it is still false. Most likely the request delivers cache before network, and then the flag never blocks anything. It only makes the late case safe.

The rendering code is currently written twice, once for model and once for cachedModel, with the same null and emptiness test. I now need it a third time in the cache callback. So I pull it into two small private helpers: hasItems, which is null-safe for both the model and its data, and bindItems. bindItems keeps the exact existing sequence: removeEmpty on mContentView, setItems on the adapter, setAdapter on the list view.

I considered keeping a flag that says whether items are on screen, but the list view already tells me. onInflated never sets an adapter, so listView.getAdapter() is null until the first bind. A successful empty response should clear stale cached items off the screen. I do that with listView.setAdapter(null) rather than adapter.setItems with an empty collection, because I don't want to guess what item type the adapter is declared with. After that, getAdapter() is null again. A tiny isListEmpty built on this replaces the old CollectionUtils.isEmpty(adapter.getItems()) check. The old check would wrongly report a detached list as non-empty, since the adapter still holds its old items.

The failure path now reads as one decision. If the list already shows items, from this load's cache or an earlier load, nothing changes. Otherwise it binds cachedModel when that has items, and shows the shake_no_detail tip with the retry listener when it does not.

This drops one old behaviour: rebinding the cached items over an already populated list after a failure. That rebind brought nothing new. Within the current load, the cache callback has already put those items on screen. The only other effect was to reset the scroll position.

Some things stay as they are:
- the success-with-items branch;
- the no-more-data tip text and its null retry listener;
- the retry listener's call to loadHistory;
- setIsNeedToastError(false).

The header comment states that the cache callback only stores its model, and the cachedModel field comment states that it is read only on failure. Both become false, so I rewrite them along with the new flag's comment.

Some examples make the difference concrete.

A cache with three items and a failed network response: today the loading view stays until the data callback, then the three items appear through the fallback branch. With the change, the three items appear as soon as the cache callback fires. The failure then finds a non-empty list and leaves it alone.

A cache whose data holds an empty list and a null network model on the first load: today the loading view is dismissed and the screen stays blank. Now isListEmpty is true and hasItems(cachedModel) is false, so the retry tip appears.

Three cached items followed by a successful response with no items: today the cache was never shown, and the no-more-data tip appears over an unattached list. Now the cached items are shown first, then detached, and the same tip appears.

A test should pin down each of the following:
- cached items render before the data callback;
- a cache delivered after the data callback does not replace its result;
- a successful empty response leaves the list without an adapter and shows the no-more-data tip;
- a failure with items on screen keeps them;
- a failure with an empty list and an itemless cache shows the retry tip, and tapping it starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads beacon-shake history through BeaconShakeHistoryRequest each time the async fragment starts
- * loading, and shows it in a list view. The request gets two callbacks. The cache callback only
- * stores its model in cachedModel. The data callback hides the loading view and passes the model
- * to showHistory. showHistory shows the new items when the response succeeds, falls back to
- * cachedModel when it does not, and otherwise offers a retry that reloads. It uses the listView
- * and adapter that onInflated creates.
+ * loading, and shows it in a list view. The request gets two callbacks. The cache callback stores
+ * its model in cachedModel and, while the network data of the current load has not arrived yet,
+ * shows the cached items at once. The data callback hides the loading view and passes the model
+ * to showHistory. showHistory shows the new items when the response succeeds, or clears the list
+ * and shows the no-more-data tip when there are none. When the response fails it keeps what the
+ * list already shows, falls back to cachedModel when the list is empty, and otherwise offers a
+ * retry that reloads. It uses the listView and adapter that onInflated creates.
  */
 package com.galvalio.o2o.business.sales.fragment;
 
@@ -29,10 +31,16 @@
     private ListView listView;
     private ShakeHistoryAdapter adapter;
     /**
-     * Last model from the cache callback. It is read only when the new response is null or not
-     * successful, and it is kept from one reload to the next.
+     * Last model from the cache callback. Its items are shown as soon as it arrives unless the
+     * network data of the current load came first, and it is read again when the new response is
+     * null or not successful and the list is empty. It is kept from one reload to the next.
      */
     private ShakeHistoryRequestModel cachedModel;
+    /**
+     * Whether the data callback of the current load has run. Cached items that arrive later must
+     * not replace what that callback showed.
+     */
+    private boolean networkDataArrived;
 
     @Override
     protected void onStartLoading() {
@@ -40,12 +48,14 @@
     }
 
     private void loadHistory() {
+        networkDataArrived = false;
         showLoadingView();
         BeaconShakeHistoryRequest request = new BeaconShakeHistoryRequest();
         request.setDataCallback(new DataCallback<ShakeHistoryRequestModel>() {
 
             @Override
             public void onDataCallback(ShakeHistoryRequestModel model) {
+                networkDataArrived = true;
                 dismissLoadingView();
                 showHistory(model);
             }
@@ -55,6 +65,12 @@
             @Override
             public void onDataCallback(ShakeHistoryRequestModel model) {
                 cachedModel = model;
+                // Cached items are shown right away so the list is not hidden behind the loading
+                // view while the network request is still running.
+                if (!networkDataArrived && hasItems(model)) {
+                    dismissLoadingView();
+                    bindItems(model);
+                }
             }
         });
         // Errors are not toasted, so a failed load shows up only through the fallback branches of
@@ -65,13 +81,12 @@
 
     private void showHistory(ShakeHistoryRequestModel model) {
         if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
-            if (model.getData() != null && !CollectionUtils.isEmpty(model.getData().getDatas())) {
-                EmptyTipsHelper.removeEmpty(mContentView);
-                adapter.setItems(model.getData().getDatas());
-                listView.setAdapter(adapter);
+            if (hasItems(model)) {
+                bindItems(model);
             } else {
-                // A successful response with null data or no items shows the no-more-data tip,
-                // with no retry listener.
+                // A successful response with null data or no items clears the list, cached items
+                // included, and shows the no-more-data tip, with no retry listener.
+                listView.setAdapter(null);
                 EmptyTipsHelper.showEmpty(
                         mContentView,
                         AppContextHolder.getContext().getResources()
@@ -79,23 +94,39 @@
                         null);
             }
 
-        } else if (cachedModel != null) {
-            // Cached data that has no items leaves the screen unchanged.
-            if (cachedModel.getData() != null && !CollectionUtils.isEmpty(cachedModel.getData().getDatas())) {
-                EmptyTipsHelper.removeEmpty(mContentView);
-                adapter.setItems(cachedModel.getData().getDatas());
-                listView.setAdapter(adapter);
+        } else if (isListEmpty()) {
+            // A failed load keeps whatever the list already shows. An empty list falls back to the
+            // cached items, and offers a retry only when the cache has none.
+            if (hasItems(cachedModel)) {
+                bindItems(cachedModel);
+            } else {
+                EmptyTipsHelper.showEmpty(mContentView, getString(R.string.shake_no_detail), new GalvalioEmptyView.OnRetryListener() {
+
+                    @Override
+                    public void onRetry() {
+                        loadHistory();
+                    }
+                });
             }
+        }
+    }
 
-        } else if (CollectionUtils.isEmpty(adapter.getItems())) {
-            EmptyTipsHelper.showEmpty(mContentView, getString(R.string.shake_no_detail), new GalvalioEmptyView.OnRetryListener() {
+    private boolean hasItems(ShakeHistoryRequestModel model) {
+        return model != null && model.getData() != null && !CollectionUtils.isEmpty(model.getData().getDatas());
+    }
 
-                @Override
-                public void onRetry() {
-                    loadHistory();
-                }
-            });
-        }
+    private void bindItems(ShakeHistoryRequestModel model) {
+        EmptyTipsHelper.removeEmpty(mContentView);
+        adapter.setItems(model.getData().getDatas());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The list counts as empty until items are bound, and again after a successful empty response
+     * detaches the adapter.
+     */
+    private boolean isListEmpty() {
+        return listView.getAdapter() == null;
     }
 
     @Override
